The coupon sheet fails badly on input it should cope with. If the server sends no coupon list, opening the sheet crashes with a bare NullPointerException. If the list is empty, the user gets an empty sheet with no explanation. If the popup was built with any context other than the passenger details screen, nothing goes wrong until the user taps a coupon, and then the app crashes with a ClassCastException. The booking summary also crashes with an unexplained NullPointerException when given no transaction.

Wanted: wrong calls fail at once with a message naming the problem, and a missing or empty coupon list becomes a short notice to the user instead of a crash or a blank sheet.

The coupon path in applyCoupoun starts by inflating the apply_copoun layout. It then copies versionModel.getCoupens() into a local ArrayList with addAll, and the existing comment already admits that addAll throws NullPointerException when getCoupens returns null. A coupon list missing from the server response is ordinary data, not a programming error. Today it takes the whole screen down before any sheet exists, and the stack trace only points at ArrayList.addAll, which says nothing about coupons.

A second weakness is in the click handler. It does ((PassangersDetailsActivity) mContex).changeHeaderData(...). The constructor accepts any Context, and the class is built from more than one activity: BusSeatSelectionActivity constructs it as well as PassangersDetailsActivity. Only the second calls applyCoupoun today, but nothing stops someone from calling applyCoupoun on an instance created elsewhere. If that happens, the sheet opens, the list fills and everything looks fine until the user taps a row. At that point the cast throws a ClassCastException inside a listener, far from the call that made the mistake.

I want the context problem to surface at the call to applyCoupoun. So the first thing the method does is test mContex with instanceof PassangersDetailsActivity. If the test fails, it throws an IllegalStateException that names what the popup was created with: the class name, or the word null when there is no context. The check comes before any inflation or dialog work, so a wrong call leaves no half-built sheet behind. Once the check passes I cast once into a final local, passangersDetailsActivity, and the click handler uses that local. The handler no longer casts at all, so no ClassCastException can come out of the listener.

One alternative is to keep the lazy cast in the handler and catch the ClassCastException there. I reject it. At tap time there is nothing sensible left to do: the sheet is already on screen and the chosen coupon has nowhere to go. Another alternative is to change the constructor to demand a PassangersDetailsActivity. That would break the BusSeatSelectionActivity caller, which legitimately passes itself and never asks for coupons. The precondition belongs to applyCoupoun, so that is where I check it.

A null versionModel is a caller mistake, the same kind as a wrong context. It gets an IllegalArgumentException saying that applyCoupoun needs a VersionModel with the coupon list. It currently fails with an anonymous NullPointerException on the getCoupens call, so the exception type changes only for a call that already crashes.

The coupon list itself is data, and I treat it that way. I read getCoupens() into a Collection of coupons. A null result counts as no coupons. When there is a list, I copy it entry by entry and skip null entries. I skip them because the adapter's getView calls getCp_code, getDisc_perc and the amount getters on whatever sits at each position, and the click handler passes the entry on to changeHeaderData. A null in the middle of the server's list would make getView throw while the list is scrolling.

Declaring the local as a Collection with an extends wildcard over the coupon type fits whatever getCoupens returns today, since addAll already accepted it as a Collection of that element type. I need to import java.util.Collection for this. The copy loop relies on getCoupens being generic, which is probably true given that addAll compiles against a typed ArrayList, but it should still be checked against the model.

After filtering, an empty list gets a user-facing answer instead of an exception. Today an empty list opens a full-width sheet with nothing in it and no explanation, which reads like a broken screen. Instead I show a short Toast, "No coupons are available for this booking", built on mContex, and return. This needs the android.widget.Toast import. Because the return comes before any new Dialog is created, mBottomSheetDialog keeps whatever it referred to before.

Other callers will notice this difference, and the task asks for it: an empty coupon list no longer opens a sheet. A non-empty list with no nulls behaves exactly as before. The same rows reach the adapter in the same order, and row position i still matches coupensBeans.get(i), so the comment about positions stays true. I extend that comment to describe the missing-list and null-entry rules. I drop its sentence about addAll throwing, which would otherwise become false.

Two examples make the difference concrete. First, PassangersDetailsActivity calls applyCoupoun with a VersionModel whose getCoupens returns null. Today the addAll line throws NullPointerException and the activity crashes. With the new lines, the copy loop is skipped, coupensBeans stays empty, the toast shows, and no sheet opens. Second, a popup built with BusSeatSelectionActivity calls applyCoupoun with two valid coupons. Today the sheet shows both rows and a tap throws ClassCastException. With the new lines the call throws IllegalStateException right away, and the message ends with com.ralsavia.goldbus.activities.BusSeatSelectionActivity.

confirmBooking has the same kind of gap in a smaller form. Its first use of transactionStatusModel is getJourney(), so a null model fails with a NullPointerException that does not say the model was the problem. I add a guard at the top that throws IllegalArgumentException explaining that a TransactionStatusModel is needed to show the fare summary. Null values inside a non-null model I leave alone. TextView.setText(null) just shows an empty row, and I do not want to invent a placeholder format for fare values whose types I would only be guessing at.

onCreate stays as it is. An unset myListener gives setText(null), which is harmless. Throwing there could break the BusSeatSelectionActivity path, which probably sets the field before showing the dialog but might not in every case. The adapter also stays unchanged, because the null filtering upstream already protects it.

The class comment at the top describes what confirmBooking and applyCoupoun do, so I update it. It now says that confirmBooking rejects a null model, and that applyCoupoun requires a PassangersDetailsActivity context and a VersionModel, skips null coupons, and shows a short message instead of a sheet when no coupon is left.

A test should pin down several cases. A null getCoupens and a list holding only nulls both produce no dialog and do not throw. A list of three with one null in the middle yields an adapter count of two, and tapping position 1 hands the third original coupon to changeHeaderData. A non-PassangersDetailsActivity context throws IllegalStateException before any dialog is created. confirmBooking(null) throws IllegalArgumentException. A normal non-empty list still opens the sheet with the same rows.

@@ -3,8 +3,10 @@
  * rather than filling its own window. Each builder stores its sheet in mBottomSheetDialog,
  * replacing the previous reference. onCreate builds a wrap-content sheet from activity_login
  * showing myListener's text, but does not call show on it. confirmBooking fills a full-width fare
- * summary from a TransactionStatusModel. applyCoupoun lists coupons through ListingAdapter, and a
- * tap dismisses the sheet and hands the chosen coupon to the PassangersDetailsActivity context. In
+ * summary from a TransactionStatusModel and rejects a null model. applyCoupoun requires a
+ * PassangersDetailsActivity context and a VersionModel, skips null coupons, and shows a short
+ * message instead of a sheet when no coupon is left. Otherwise it lists coupons through
+ * ListingAdapter, and a tap dismisses the sheet and hands the chosen coupon to that activity. In
  * confirmBooking and applyCoupoun, the Back key dismisses the sheet, and in confirmBooking so does
  * the close icon.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavia.goldbus.R;
 import com.ralsavia.goldbus.activities.PassangersDetailsActivity;
@@ -34,6 +37,7 @@
 import com.ralsavia.goldbus.model.VersionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegisterloginPopup extends Dialog {
     /**
@@ -73,6 +77,11 @@
     }
 
     public void confirmBooking(TransactionStatusModel transactionStatusModel) {
+        // Without a model there is nothing to summarise, and the first getter below would fail
+        // with a bare NullPointerException that does not say which argument was at fault.
+        if (transactionStatusModel == null) {
+            throw new IllegalArgumentException("confirmBooking needs a TransactionStatusModel to show the fare summary, but got null");
+        }
         View view = getLayoutInflater().inflate(R.layout.confirm_restaurent_booking, null);
         TextView tv_travels_name = (TextView) view.findViewById(R.id.tv_travels_name);
         TextView tv_details = (TextView) view.findViewById(R.id.tv_details);
@@ -123,12 +132,36 @@
     }
 
     public void applyCoupoun(VersionModel versionModel) {
+        // The chosen coupon goes to PassangersDetailsActivity, so any other context would only
+        // fail with a ClassCastException once a row is tapped. Refuse it before a sheet is built.
+        if (!(mContex instanceof PassangersDetailsActivity)) {
+            throw new IllegalStateException("applyCoupoun needs a popup created with a PassangersDetailsActivity, but it was created with "
+                    + (mContex == null ? "null" : mContex.getClass().getName()));
+        }
+        final PassangersDetailsActivity passangersDetailsActivity = (PassangersDetailsActivity) mContex;
+        if (versionModel == null) {
+            throw new IllegalArgumentException("applyCoupoun needs a VersionModel with the coupon list, but got null");
+        }
+        // A local copy of the coupon list is shared by the adapter and the click handler, so row
+        // position i and coupensBeans.get(i) are the same coupon. A missing list counts as no
+        // coupons, and null entries are left out because the adapter and the click handler read
+        // every coupon they reach.
+        final ArrayList<VersionModel.CoupensBean> coupensBeans = new ArrayList<>();
+        Collection<? extends VersionModel.CoupensBean> offeredCoupens = versionModel.getCoupens();
+        if (offeredCoupens != null) {
+            for (VersionModel.CoupensBean coupensBean : offeredCoupens) {
+                if (coupensBean != null) {
+                    coupensBeans.add(coupensBean);
+                }
+            }
+        }
+        // An empty sheet would give the user nothing to pick and no reason why, so say so instead
+        // and leave the current sheet reference as it is.
+        if (coupensBeans.isEmpty()) {
+            Toast.makeText(mContex, "No coupons are available for this booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.apply_copoun, null);
-        // A local copy of the coupon list is shared by the adapter and the click handler, so row
-        // position i and coupensBeans.get(i) are the same coupon. ArrayList.addAll throws
-        // NullPointerException if getCoupens returns null.
-        final ArrayList<VersionModel.CoupensBean> coupensBeans = new ArrayList<>();
-        coupensBeans.addAll(versionModel.getCoupens());
         ListView lvCoupons = (ListView) view.findViewById(R.id.my_acc_listview);
         ListingAdapter listingAdapter = new ListingAdapter(mContex, coupensBeans);
         lvCoupons.setAdapter(listingAdapter);
@@ -150,7 +183,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mBottomSheetDialog.dismiss();
-                ((PassangersDetailsActivity) mContex).changeHeaderData(coupensBeans.get(i));
+                // The context was checked when the sheet was built, so no cast can fail here.
+                passangersDetailsActivity.changeHeaderData(coupensBeans.get(i));
 
             }
         });
